When a SQL check returns more failing records than the error limit allows, the extra ones are silently dropped and then written as A results, as if they had passed. A direct-display check also stops at the limit without saying that more rows exist.

Records the SQL returned past the limit should get neither an A nor a B result. The map returned by exec should report the overflow through `isOverLimit` and a readable `overLimitMsg`, plus, for ID checks, `overLimitCount` with the number of IDs left out. Runs that leave nothing out must return exactly what they return today.

The weakness sits in how the row loop and the writing of results fit together. In ID mode the loop increments `i` for each in-range row and breaks as soon as `i` exceeds `limitCount`, so `queryIdSet` holds only what came before the limit. Back in `exec`, the A results are whatever is left in `querySuccessIdSet` once `queryIdSet` is removed from it. An ID that the SQL did return, but too late, is in neither place where it would be noticed, and so it is treated as a pass.

With values: say the limit is 3, the main entity query yields 10 to 16, and the SQL returns 11, 12, 13, 14 and 15 in that order. Today the loop keeps 11, 12 and 13 and stops on the row for 14. B gets 11, 12 and 13, and A gets 10, 14, 15 and 16. Two records that the check itself named as failing are recorded as good, and nothing in the returned map hints at it.

The limit itself is reasonable. The comment beside it says that anything over the quantity is not recorded, and I read that as a deliberate cap on how many B results one run writes. So I don't want to raise it, or to write the extra IDs as B after all. What goes wrong is that "not recorded" turns into "recorded as a success". The right outcome for such an ID is no result at all, together with a sign that the run was cut short.

To keep those IDs out of A, I have to know which they are, and that means the loop can no longer stop at the limit in ID mode. It carries on reading, leaves `queryIdSet` as it is, and puts each further in-range ID into a separate holder, `OverLimitResult`. In `exec` a second `removeAll` takes those IDs out of `querySuccessIdSet` before the A results are written. For the example, A becomes 10 and 16, B stays 11, 12 and 13, and the map says that 2 IDs were left out.

A cheaper route would be to keep the break and only set a flag. That would warn the caller, but the A results for 14 and 15 would still be wrong, and a warning next to wrong records is a poor trade. Another route would be to write no A results at all once the limit is passed. That is safe but throws away correct information: 10 and 16 really were not returned by the SQL, and the loop can establish that by reading to the end.

Reading to the end has a cost. A SQL that returns far more rows than the limit now has all of them fetched, and the leftover IDs sit in memory as a set. I accept this because `exec` already holds a set of main entity IDs, and the extra set is of the same kind. The longer read might also run into the query timeout where the early break did not. That depends on how the database layer applies it, and it should be checked against a large result.

Direct display is different, so I treat it differently. There `queryIdSet` stays empty and the rows carry no ID that the code picks out, so there is nothing to take out of A. All that is missing is the fact that more rows exist, and the first row past the limit is enough to prove that. The loop therefore marks the holder and still breaks at that point. With a limit of 3 and five rows, `dataList` has three rows as before, and `isOverLimit` and `overLimitMsg` appear beside it. No count is given, because giving one would mean reading every remaining row just to number them.

Repeated IDs need care. `i` counts rows, not distinct IDs, so a SQL with a join can return the same ID several times. With a limit of 3 and rows 11, 12, 13, 11, the fourth row is past the limit, yet 11 is already in `queryIdSet` and will be written as B. Reporting an overflow there would be misleading, since nothing was lost. The loop adds an ID to the holder only if `queryIdSet` does not already contain it, and the holder is a set, so `overLimitCount` is the number of distinct IDs without a result.

I leave the row-based counting alone. With rows 11, 11, 12, 13 and a limit of 3, the kept IDs are 11 and 12, as they are now, and 13 goes to the holder. Counting distinct IDs instead would change which B results a run writes, and that is a separate question from the false passes. For the same reason the message speaks of the limit and of the IDs left out, and does not claim how many were written.

The range check stays ahead of the counting. An ID outside the range is skipped before `i` moves, so it can neither use up the limit nor show up as left out. A SQL NULL in the first column still reads as 0 through `getLong`; past the limit it would count once among the omitted IDs, in line with how it is already kept below the limit.

Compatibility matters, because `ExecDataService` creates this service and the existing test class calls `exec` and reads the returned map. I add keys only when something was left out, so a run within the limit gives back a map with the same entries as today. I use new keys and leave existing entries alone, because a check that passed its limit still ran properly and should not look like an error result. A caller that wants to show the notice reads `overLimitMsg`; one that ignores it keeps working, though its user then sees no notice yet.

The information goes into the map whether or not `resultTableDataObj` is present. A run without a result table still returns display data, and that is just the case where somebody is probably looking at the rows directly and would take a short list for a complete one. The call therefore sits after the block that handles `isDirShowResult` and outside the condition on the result table.

The texts go through `ResManager.loadKDString` with a default, like the other messages of this service, under the next two resource numbers. Translations for them would probably have to be supplied in the resource files; until then I expect the default text to appear. Several comments also stop being true: the one above the loop says that the fourth in-range row ends it, and the one in `exec` names only `columnList` and `queryIdSet` as filled through arguments. Both need to say what now happens, and so does the description at the top.

A test should pin the ID case first: limit 3, five returned IDs, A without the two extra ones, B with exactly the first three, `isOverLimit` true and `overLimitCount` 2. Next to it belongs a run with exactly three rows, where none of the new keys may appear, since the comparison is strictly greater than the limit. The repeated ID past the limit deserves its own case, also with no keys. For direct display, four rows against a limit of 3 should give three rows, the flag and the message, and no `overLimitCount`.

@@ -3,8 +3,10 @@
  * route. exec can first probe the SQL under a timeout, then collects in-range main-entity IDs and
  * runs the SQL. The SQL yields either failing IDs from its first column or display rows, with
  * columns listed as private masked. In-range IDs not returned by the SQL are written as A results
- * and returned IDs as B results. When direct display is on, the column and row lists go back in
- * the result map. validData rejects SQL whose select list names a private column, then tries to
+ * and returned IDs as B results. Returned IDs past the error limit are written as neither, and
+ * the result map then reports that the limit was passed. When direct display is on, the column
+ * and row lists go back in the result map, which also reports when rows were left out.
+ * validData rejects SQL whose select list names a private column, then tries to
  * fetch one row.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.exec;
@@ -57,6 +59,23 @@
     private static final String SQL_SECRET = "******";
 
     /**
+     * Result map key, present and true only when the SQL returned data past the error limit that
+     * was left out.
+     */
+    private static final String KEY_OVER_LIMIT = "isOverLimit";
+
+    /**
+     * Result map key for the number of distinct IDs left out. Not set in direct-display mode,
+     * where the remaining rows are not read.
+     */
+    private static final String KEY_OVER_LIMIT_COUNT = "overLimitCount";
+
+    /**
+     * Result map key for the readable text that goes with KEY_OVER_LIMIT.
+     */
+    private static final String KEY_OVER_LIMIT_MSG = "overLimitMsg";
+
+    /**
      * 获取资源阈值检查SQL，执行并返回数据结果集。
      **/
     @Override
@@ -108,17 +127,22 @@
         //7.查出的结果是否直接展示
         boolean isDirShowResult = chkIsDirShowResult(resourceCheckObj);
         List<Column> columnList = new ArrayList<>(16);
+        //超出错误数量上限的结果
+        OverLimitResult overLimit = new OverLimitResult();
         //8.开始执行查询SQL并且返回结果
         try {
-            // execSqlWithResult fills columnList and queryIdSet through its arguments. In
-            // direct-display mode queryIdSet stays empty, so every queried main ID later becomes
-            // an A result.
-            List<List<Object>> dataList = execSqlWithResult(dbRoute, formatSql, queryTimeOut, limitCount, columnList, queryIdSet, isDirShowResult, resultItemSuccessIdSet);
+            // execSqlWithResult fills columnList, queryIdSet and overLimit through its arguments.
+            // In direct-display mode queryIdSet and the IDs in overLimit stay empty, so every
+            // queried main ID later becomes an A result.
+            List<List<Object>> dataList = execSqlWithResult(dbRoute, formatSql, queryTimeOut, limitCount, columnList, queryIdSet, isDirShowResult, resultItemSuccessIdSet, overLimit);
 
             // Without a result table object, nothing is written, but display data is still
             // returned.
             if (resultTableDataObj != null) {
                 querySuccessIdSet.removeAll(queryIdSet);
+                // IDs past the limit were returned by the SQL too, so they must not become A
+                // results. They are not written as B results either.
+                querySuccessIdSet.removeAll(overLimit.getIdSet());
                 //11.添加A结果到结果表
                 addToResultTable(querySuccessIdSet,null, dataList, isDirShowResult,"A");
 
@@ -130,6 +154,9 @@
                 resultMap.put("columnList", columnList);
                 resultMap.put("dataList", dataList);
             }
+
+            //13.超出错误数量上限时，在返回结果里说明
+            putOverLimitInfo(resultMap, overLimit, limitCount, isDirShowResult);
 
             return resultMap;
         } catch (Exception ex) {
@@ -248,7 +275,7 @@
 
 
     //6.执行SQL，返回结果
-    private List<List<Object>> execSqlWithResult(DBRoute dbRoute, String sql, int timeOut, int limitCount, List<Column> columnList, Set<Object> queryIdSet, boolean isDirShowResult, Set<Long> resultItemSuccessIdSet) throws Exception {
+    private List<List<Object>> execSqlWithResult(DBRoute dbRoute, String sql, int timeOut, int limitCount, List<Column> columnList, Set<Object> queryIdSet, boolean isDirShowResult, Set<Long> resultItemSuccessIdSet, OverLimitResult overLimit) throws Exception {
 
         String threadName = getExecThreadname();
 
@@ -295,9 +322,11 @@
                     }
 
                     // Each row is handled in one of two modes. In ID mode only in-range IDs count
-                    // toward the limit, so with limitCount 3 the fourth in-range row stops the
-                    // loop after three IDs are kept. A SQL NULL ID reads as 0 under JDBC getLong.
-                    // In display mode there is no range filter and every row counts.
+                    // toward the limit, so with limitCount 3 the first three in-range rows go to
+                    // queryIdSet. The loop still reads to the end, and IDs seen only in later
+                    // rows go to overLimit. A SQL NULL ID reads as 0 under JDBC getLong.
+                    // In display mode there is no range filter, every row counts, and the first
+                    // row past the limit stops the loop.
                     while (rs.next()) {
                         if (!isDirShowResult) {
                             //第一步、如果不直接显示的话，只收集第一列的ID
@@ -305,9 +334,15 @@
                             //是否在有效的范围
                             if (hasRangeData && !idSet.contains(id)) continue;
 
-                            //超出数量不记录
+                            //超出数量不记录为B结果，但要留下ID，避免被当成A结果
                             i++;
-                            if (i > limitCount) break;
+                            if (i > limitCount) {
+                                // A repeated ID that was already kept has lost nothing.
+                                if (!queryIdSet.contains(id)) {
+                                    overLimit.addId(id);
+                                }
+                                continue;
+                            }
                             queryIdSet.add(id);
 
                         } else {
@@ -315,9 +350,12 @@
                             //第二步：如果要直接显示数据
                             List<Object> row = new ArrayList<>(64);
                             i++;
-                            //超过错误数量时，就直接退出
+                            //超过错误数量时，标记还有数据未显示，然后直接退出
                             int index = i;
-                            if (i > limitCount) break;
+                            if (i > limitCount) {
+                                overLimit.markMoreRow();
+                                break;
+                            }
                             // The row's 1-based index is added twice ahead of the column values.
                             row.add(index);
                             row.add(index);
@@ -413,4 +451,49 @@
         return Boolean.FALSE;
     }
 
+    //8.超出错误数量上限时，把说明放入返回结果；没有遗漏数据时不增加任何内容
+    private void putOverLimitInfo(Map<String, Object> resultMap, OverLimitResult overLimit, int limitCount, boolean isDirShowResult) {
+        if (!overLimit.isOverLimit()) {
+            return;
+        }
+
+        String msg;
+        if (isDirShowResult) {
+            msg = String.format(ResManager.loadKDString("查询结果超过数量上限，仅返回前%1$s行。",
+                    "SqlResourceCheckExecService_04", "mpscmm-msplan-mservice", new Object[0]), limitCount);
+        } else {
+            int idCount = overLimit.getIdSet().size();
+            resultMap.put(KEY_OVER_LIMIT_COUNT, idCount);
+            msg = String.format(ResManager.loadKDString("检查出的错误数据超过数量上限%1$s，另有%2$s个ID未记录。",
+                    "SqlResourceCheckExecService_05", "mpscmm-msplan-mservice", new Object[0]), limitCount, idCount);
+        }
+        resultMap.put(KEY_OVER_LIMIT, Boolean.TRUE);
+        resultMap.put(KEY_OVER_LIMIT_MSG, msg);
+    }
+
+    /**
+     * What the SQL returned past the error limit: the distinct IDs in ID mode, or only the fact
+     * that more rows exist in direct-display mode.
+     */
+    private static class OverLimitResult {
+        private final Set<Object> idSet = new HashSet<>(16);
+        private boolean moreRow = false;
+
+        void addId(Long id) {
+            idSet.add(id);
+        }
+
+        void markMoreRow() {
+            moreRow = true;
+        }
+
+        Set<Object> getIdSet() {
+            return idSet;
+        }
+
+        boolean isOverLimit() {
+            return moreRow || !idSet.isEmpty();
+        }
+    }
+
 }
